The crebo suggestion list can show results that no longer match the search box. A slow reply for an earlier search term overwrites newer results. Shortening the text below two characters leaves old suggestions on screen. The list should always reflect what is typed now.

Every edit of two or more characters calls GetCreboSuggestions, and whichever reply arrives rebuilds m_adapter. Nothing ties a reply to the text it was requested for, so replies that arrive out of order win by timing. Say the user types "25", "251" and "2518" quickly, and the "25" reply arrives last. The list then holds the broad "25" suggestions while the box says "2518". A tap reads from that stale m_adapter. Deleting back to one character triggers nothing, as the comment says. Any earlier suggestions stay on screen, and a reply still in flight can still replace the list.

I want to remember the term of the most recent request in a field, m_pendingSearchTerm. Each listener captures its own searchTerm. On arrival it compares that term with the field and returns at once if they differ. I prefer this to cancelling the task, because the DAL call returns nothing I could cancel. The comparison needs only the term the closure already holds. When the text drops below two characters, the field is cleared, and the spinner and list visibility are restored. The adapter is rebuilt with just "Geen crebo gebruiken", and because the field is cleared, every reply still in flight is ignored.

A dropped reply also skips its toast, which is right: a "Geen resultaten gevonden" message for an old term would only confuse. After a reply is accepted, the field goes back to null. If the same term was requested twice, for example "abc", then "ab", then "abc" again, the first matching reply is shown and the second is dropped. Both carry the same term, so that is harmless. The spinner is still hidden by the reply for the latest term, because only that reply passes the check. Two comments become false and must change: the one saying short input leaves results visible, and the one saying the callback always restores the views.

A test should pin down the race. With "25" then "251" typed and the "25" reply delivered last, the list must still hold the "251" results. Typing "25" then deleting to "2" must leave exactly one row, "Geen crebo gebruiken", whatever reply arrives afterwards.

@@ -33,6 +33,11 @@
 	 * screen.
 	 */
 	private SimpleItemAdapter m_adapter;
+	
+	/**
+	 * Search term of the most recent request; replies for any other term are dropped.
+	 */
+	private String m_pendingSearchTerm;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,18 +81,24 @@
 			}
 	
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// One or zero characters trigger nothing and leave the previous results visible.
-				// Every longer edit sends a new request whose reply replaces the list.
+				// One or zero characters reset the list to the fixed entry. Every longer edit sends
+				// a new request, and only the reply for the latest term replaces the list.
 				if (s.length() >= 2) {
-					// Spinner replaces the list while a request is pending; the callback restores
-					// both on success and failure alike.
+					// Spinner replaces the list while a request is pending; the reply for the latest
+					// term restores both on success and failure alike.
 					findViewById(android.R.id.list).setVisibility(View.INVISIBLE);
 					findViewById(R.id.progress).setVisibility(View.VISIBLE);
 					
-					String searchTerm = s.toString();
+					final String searchTerm = s.toString();
+					m_pendingSearchTerm = searchTerm;
 					StagemarktDAL.GetInstance().GetCreboSuggestions(searchTerm, new GetCreboSuggestionsAsyncTask.OnResultListener() {
 						
 						public void OnResult(ArrayList<String> result, int errorCode, String errorMessage) {
+							// A reply for an older term would overwrite newer results; drop it.
+							if (!searchTerm.equals(m_pendingSearchTerm))
+								return;
+							m_pendingSearchTerm = null;
+							
 							findViewById(R.id.progress).setVisibility(View.GONE);
 							findViewById(android.R.id.list).setVisibility(View.VISIBLE);
 							
@@ -123,6 +134,17 @@
 							}
 						}
 					});
+				} else {
+					// Too short to search: show only the fixed entry and forget any pending request.
+					m_pendingSearchTerm = null;
+					findViewById(R.id.progress).setVisibility(View.GONE);
+					findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+					
+					ArrayList<String> data = new ArrayList<String>();
+					data.add("Geen crebo gebruiken");	// First item is always the empty item
+					
+					m_adapter = new SimpleItemAdapter(activity, activity, R.layout.search_result_listitem, data, activity);
+					setListAdapter(m_adapter);
 				}
 			}
 		});
